A WindowScale instance cannot reliably map its own scaled coordinates back to framebuffer pixels. The raw size is overwritten during construction, and the only factor on offer is shared, so building another instance changes it. Each instance should keep its raw framebuffer size and the factor it was built with, and convert values both ways. It should also turn a scaled rectangle into a whole-pixel scissor region: counted from the bottom-left, rounded outward and kept inside the framebuffer. Regions should be combinable for nested clipping, with empty ones recognisable. Existing getters must return what they return today.

The constructor reads the framebuffer size into width and height, works out a factor, derives the exact scaled doubles, and then stores the rounded-up scaled size in the same two int fields. After that the raw size is gone. The comment above those reads admits as much: it says the raw size is there only for now and that the last two lines replace it.

The factor has a different problem. It lives in a static field, and getScaleFactor returns that static, so it describes whichever instance is constructed last and not the one a caller is holding. The field's own comment says each new instance overwrites it, the fallback path included. The tracker class keeps a WindowScale in a static field and hands it out through getInstance, so a reference that outlives the construction of the next one is quite conceivable.

A resize shows the effect. With a framebuffer of 1366 by 768 the loop reaches factor 2, because 683 is at least 320 and 384 is at least 240, so the instance holds 683.0 by 384.0. If the window then shrinks to 600 by 400 and a second instance is built, 600 / 2 is 300, which fails the 320 check, and the static becomes 1. Anyone multiplying the first instance's 683.0 by getScaleFactor now gets 683 pixels instead of 1366.

The rounded getters are no way back either, even while the static is still right. A framebuffer 1365 wide at factor 2 gives 682.5, and width becomes 683. Multiplying back gives 1366, one pixel past the real edge. The exact double does recover 1365, but only when paired with the correct factor, which is the very thing the instance does not own.

So the base of the change is three more final fields: the raw width, the raw height and the instance's own factor. With the raw size in its own place, width and height no longer serve two purposes, and they can be final too, each assigned once per constructor path. The loop then tests the raw fields, which hold the same numbers that width and height hold at that moment today, so the chosen factor does not change.

I leave the static and its getter alone. Making getScaleFactor an instance method would break any static call to it, and giving it another meaning would be worse. The loop and the parity check that follows it keep working on the static as they do now, and the instance takes its copy once they finish. Both divisions then use that copy. For 1366 by 768 the copy is 2, and the results are still 683.0 and 384.0.

On top of that state come two small conversions, pixels to scaled units and scaled units to pixels. One factor serves both axes, so one method per direction is enough, and separate x and y versions would only invite mismatches. They work in doubles and do not round, because whether to round up, down or to nearest depends on what the caller is drawing. Their comments speak of framebuffer pixels on purpose: cursor positions may be reported in window units, which can differ from framebuffer pixels on high-density displays, and these methods make no claim about those.

The scissor region is where hand-written arithmetic is most likely to go wrong, so it belongs here and not in each renderer. Scaled coordinates start at the top left, while an OpenGL scissor box starts at the bottom left, so the vertical position needs the raw framebuffer height. That is exactly the value the constructor discards now. On the 1366 by 768 instance, a rectangle at 10, 20 measuring 100 by 50 covers columns 20 to 220 and rows 40 to 140 from the top. The region is therefore x 20, y 628, width 200, height 100, where 628 is 768 minus 140.

I round outward, with floor on the left and top edges and ceil on the right and bottom. A clip that loses half a pixel visibly shaves content, while one that is a pixel generous rarely matters. Moving that rectangle to x 10.25 puts its edges at 20.5 and 220.5, so the region runs from 20 to 221 and is 201 wide. The cost is that a floating-point sum landing a hair above a whole pixel can let in one extra column or row, and I accept that in a clip region.

Clamping to the raw size matters because of the rounded-up getters. On a 1365 by 767 framebuffer, a caller clipping to the full getWidth by getHeight passes 683 by 384, which comes to 1366 by 768 pixels. Clamped, the region is 0, 0, 1365, 767, the real surface exactly. Without the clamp the bottom edge would land at minus 1, and a rectangle partly above or left of the window would give offsets outside the framebuffer in the same way.

Empty input needs its own check before any rounding. A rectangle of zero width at x 10.25 would otherwise go from floor 20 to ceil 21 and let one column of pixels through, when nothing should be drawn. Writing the test as a negated greater-than also catches a NaN size. A rectangle wholly off screen collapses through the clamp instead, since both edges land on the same limit. All these cases return one shared empty region, so callers have a single state to ask about.

Nested panels need the overlap of two clips, so the region type carries an intersect method. A second rectangle at 60, 40 measuring 100 by 50 gives x 120, y 588, width 200, height 100, and its overlap with the first is x 120, y 628, width 100, height 60. Returning a bare int array would be shorter, but it leaves the order of the four numbers to memory and gives intersection nowhere to live. Regions from instances of different framebuffer sizes do not share a bottom edge, so the comment says to combine only regions from the same instance.

The fallback path without a client or window has to fill the new fields as well, or the class does not compile with them final. It reports 1920 by 1080 raw at factor 1, so conversions there return their input, and a full-size rectangle maps to 0, 0, 1920, 1080. A framebuffer of 0 by 0, as a minimised window may report, keeps factor 1 because neither halved side passes its check, and every region then comes out empty.

Tests should pin three things. The first is independence: build at 1366 by 768, build again at 600 by 400, and check that the first instance still reports factor 2 and converts 683.0 to 1366 while the static getter says 1. The second is the set of region figures above, including the odd-sized framebuffer, the zero-width rectangle and the one off screen. The third is that the existing size getters still give 683 and 682.5 for a 1365-wide framebuffer. The fallback can be built with a null client, but the other sizes need a stubbed window, which probably means mocking the client class.

@@ -1,7 +1,9 @@
 /*
  * Turns the window's framebuffer size into a scaled size. The constructor picks an integer factor
  * of at most 2 that keeps the scaled size at least 320 by 240, then stores exact and rounded-up
- * scaled dimensions. It also reads a boolean game option by reflection. The option accessor's name
+ * scaled dimensions. Each instance keeps the raw framebuffer size and its own factor as well, so it
+ * can convert between pixels and scaled units and turn a scaled rectangle into a scissor region.
+ * The constructor also reads a boolean game option by reflection. The option accessor's name
  * comes at runtime from resolveFirst or resolveSecond, which link a CallSite through BootstrapHost
  * with this class's private string method as its argument. Each linked handle or failure is cached
  * in a CallSiteCache slot from 0 to 3, and the first stored result for a slot is what every later
@@ -30,8 +32,18 @@
 public class WindowScale {
     private final double scaledWidth;
     private final double scaledHeight;
-    private int width;
-    private int height;
+    private final int width;
+    private final int height;
+    /**
+     * Raw framebuffer size in pixels, before any scaling.
+     */
+    private final int framebufferWidth;
+    private final int framebufferHeight;
+    /**
+     * The factor this instance was built with. The conversions use it instead of the static one,
+     * which belongs to whichever instance was created last.
+     */
+    private final int factor;
     /**
      * Static, so each new instance, including the fallback path, overwrites the value that
      * getScaleFactor returns.
@@ -48,18 +60,20 @@
         // Without a client or window, the size falls back to 1920 by 1080 at factor 1, so the
         // scaled size equals the raw size.
         if (client == null || client.method_22683() == null) {
-            width = 1920;
-            height = 1080;
-            scaleFactor = 1;
+            framebufferWidth = 1920;
+            framebufferHeight = 1080;
+            factor = 1;
+            width = framebufferWidth;
+            height = framebufferHeight;
+            scaleFactor = factor;
             scaledWidth = (double) width;
             scaledHeight = (double) height;
             return;
         }
 
-        // Raw framebuffer size for now. The last two lines replace it with the scaled size rounded
-        // up.
-        width = client.method_22683().method_4480();
-        height = client.method_22683().method_4507();
+        // Kept unscaled. The scaled size goes into its own fields at the end.
+        framebufferWidth = client.method_22683().method_4480();
+        framebufferHeight = client.method_22683().method_4507();
         scaleFactor = 1;
         boolean optionEnabled = false;
 
@@ -88,17 +102,19 @@
         // since 300 < 320.
         int maxScale = 2;
         while (scaleFactor < maxScale &&
-                width / (scaleFactor + 1) >= 320 &&
-                height / (scaleFactor + 1) >= 240) {
+                framebufferWidth / (scaleFactor + 1) >= 320 &&
+                framebufferHeight / (scaleFactor + 1) >= 240) {
             scaleFactor++;
         }
         if (optionEnabled && scaleFactor % 2 != 0 && scaleFactor != 1) {
             scaleFactor--;
         }
+        // The factor is settled here, so this instance takes its own copy.
+        this.factor = scaleFactor;
         // 1366 by 768 at factor 2 gives 683.0 by 384.0. A width of 1365 gives 682.5, which rounds
         // up to 683.
-        this.scaledWidth = (double) this.width / scaleFactor;
-        this.scaledHeight = (double) this.height / scaleFactor;
+        this.scaledWidth = (double) framebufferWidth / factor;
+        this.scaledHeight = (double) framebufferHeight / factor;
         this.width = class_3532.method_15384(scaledWidth);
         this.height = class_3532.method_15384(scaledHeight);
     }
@@ -121,6 +137,56 @@
 
     public static int getScaleFactor() {
         return scaleFactor;
+    }
+
+    public int getFramebufferWidth() {
+        return framebufferWidth;
+    }
+
+    public int getFramebufferHeight() {
+        return framebufferHeight;
+    }
+
+    /**
+     * Unlike getScaleFactor, this does not change when another instance is created.
+     */
+    public int getFactor() {
+        return factor;
+    }
+
+    /**
+     * Converts a position or length in framebuffer pixels to scaled units, without rounding. Both
+     * axes share one factor.
+     */
+    public double toScaled(double pixels) {
+        return pixels / factor;
+    }
+
+    /**
+     * Converts a position or length in scaled units to framebuffer pixels, without rounding.
+     */
+    public double toPixels(double scaled) {
+        return scaled * factor;
+    }
+
+    /**
+     * Turns a scaled rectangle, measured from the top left, into a scissor region measured from the
+     * bottom left. Edges are rounded outward to whole pixels and kept inside the framebuffer.
+     */
+    public PixelBox toPixelBox(double x, double y, double boxWidth, double boxHeight) {
+        // Checked before rounding, which would widen an empty box at 10.25 to a whole pixel.
+        if (!(boxWidth > 0) || !(boxHeight > 0)) {
+            return PixelBox.EMPTY;
+        }
+        int left = clampPixel(Math.floor(toPixels(x)), framebufferWidth);
+        int right = clampPixel(Math.ceil(toPixels(x + boxWidth)), framebufferWidth);
+        int top = clampPixel(Math.floor(toPixels(y)), framebufferHeight);
+        int bottom = clampPixel(Math.ceil(toPixels(y + boxHeight)), framebufferHeight);
+        return PixelBox.between(left, framebufferHeight - bottom, right, framebufferHeight - top);
+    }
+
+    private static int clampPixel(double pixel, int limit) {
+        return (int) Math.max(0, Math.min(pixel, limit));
     }
 
     // Looked up by name in decryptHandle
@@ -217,6 +283,53 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0);
         } catch (Throwable thrown) {
             throw CallSiteCache.pass(thrown);
+        }
+    }
+
+    /**
+     * An immutable region of whole framebuffer pixels. x and y give its lower left corner, counted
+     * from the bottom left of the framebuffer as OpenGL scissor boxes are.
+     */
+    public static final class PixelBox {
+        public static final PixelBox EMPTY = new PixelBox(0, 0, 0, 0);
+
+        public final int x;
+
+        public final int y;
+
+        public final int width;
+
+        public final int height;
+
+        private PixelBox(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Edges that meet or cross give EMPTY, so no region has a negative size.
+         */
+        static PixelBox between(int left, int bottom, int right, int top) {
+            if (right <= left || top <= bottom) {
+                return EMPTY;
+            }
+            return new PixelBox(left, bottom, right - left, top - bottom);
+        }
+
+        public boolean isEmpty() {
+            return width == 0 || height == 0;
+        }
+
+        /**
+         * The part both regions cover, for nested clipping. Both should come from the same
+         * WindowScale, since y depends on the framebuffer height.
+         */
+        public PixelBox intersect(PixelBox other) {
+            return between(Math.max(x, other.x), Math.max(y, other.y),
+                    Math.min(x + width, other.x + other.width),
+                    Math.min(y + height, other.y + other.height));
         }
     }
 
